Every time a recycled restaurant message is bound, its holder throws away all the rows it built for the previous reply and inflates a fresh row for every restaurant after the first. In a chat list where these messages scroll past often, that means repeated inflation and layout work for views the holder already owns. The holder should keep the rows it has built and fill them with the new reply's restaurants, building only rows it has never had. Surplus rows should be hidden. A reused image must never show a late picture from an earlier reply.

Today `bind`, after storing the reply's timestamp and restaurants, calls `list.removeViews(1, list.getChildCount() - 1)`, which drops every row after the header. It then inflates a new `item_list_restaurant_item` for each restaurant from index 1 upward. The holder lives inside a recycled message list: `MessageAdapter` creates it with `new RestaurantHolder(view)` and, probably, rebinds the same instance to many replies. So a holder that shows four restaurants inflates three rows on every bind, even when the last bind had built exactly the same three. Inflation is the expensive part of a bind, and here it all happens on the scroll path.

I want rows to live as long as the holder does. I keep a list of every row inflated so far, in display order, and the rows stay attached to `list` right after the header. On bind I walk the current restaurants. A slot that already has a row gets rebound in place. A slot past the end of that list gets a newly inflated row. Any rows beyond what the reply needs are set to `View.GONE` instead of being removed, so a later, longer reply can show them again.

The order of children in `list` never changes under this scheme. The header stays first because it is part of the layout. Rows are only ever appended, and never detached, so row slot k always sits at child k + 1 and always stands for restaurant index k + 1. That matters for clicks. `setItemClick` captures `position` as a final value. It reads `restaurantId` from the field at tap time. A row's position is fixed by its slot, so I can attach the listener once, when the row is inflated, with the index it will always mean. There is no need to tag views or reattach listeners on every bind. The existing comment on `setItemClick` already explains why the id is always current, so it stays as it is.

I considered a second option: keep removing rows but hold the detached ones in a spare pool, then re-add them. That pushes each row through detach and attach cycles and triggers layout passes for nothing. Hiding rows with `GONE` costs one visibility flip and no layout of the hidden row. The only price is that a holder keeps as many rows as the longest reply it has shown. For a chat message with a handful of restaurants, that is acceptable.

To make reuse possible, the current `createRestaurantView` has to split in two. One part inflates a row, attaches its click listener, appends it to `list` and records it. The other fills an existing row with a `RestaurantItem`, setting the title, starting the image load or the small default, and making the row visible. The row is made visible in the fill step, so a row hidden by an earlier, shorter reply shows up again with no special case in `bind`.

Reusing image views creates a hazard that freshly inflated views never had. Suppose a row was given a Picasso load for one restaurant, and on the next bind its restaurant has no image URL. Calling `setImageResource` with the default does not cancel the request in flight. When that request finishes, the old restaurant's picture would land on the new one's row. A fresh Picasso `into` on the same target replaces the earlier request, but the default-image branch needs an explicit `cancelRequest` on the image view before it sets the drawable.

The header image has always been reused, because it is part of the recycled layout, and it has the same hazard in both of its default branches: the empty-reply branch and the first-restaurant-without-URL branch. While I make image reuse safe, I cancel there as well. That way every reused `ImageView` in the holder follows the same rule.

Hiding surplus rows happens before the empty check, at the top of `bind`. I compute how many rows the reply needs. A null or empty list needs none. Otherwise the reply needs `restaurants.size() - 1`, clamped at zero. Every recorded row from that count onward is set to `GONE`. The empty branch therefore shows the default header image and the "加载失败" title with no visible rows, just as it adds none today. Its comment has to say "shows no rows" instead of "adds no rows". The header's own click listener is still only set in the non-empty branch, as before.

The class comment says each later restaurant is "inflated as an extra row", and that is no longer true. I reword it to say rows are inflated once per holder, reused and hidden when there are fewer restaurants. The comment above the loop also changes: it should say that slots with an existing row are rebound and new rows are added only past the end. A new `ArrayList` import is needed for the row list.

Take a holder first bound to a reply with four restaurants. Today, and after the change alike, that first bind inflates rows for indexes 1, 2 and 3. Now rebind the holder to a reply with two restaurants. Today all three rows are removed and one new row is inflated for index 1. After the change, rows two and three are set to `GONE` and row one is refilled with restaurant 1, with no inflation at all. Rebind once more to a reply with five restaurants. Today four rows are inflated. After the change, the three existing rows are refilled and made visible, and one row is inflated with position 4. Tapping it opens `RestaurantActivity` with the current timestamp and index 4, which is what today's code passes for that row.

What callers see stays the same. The constructor and `bind(Reply)` keep their signatures. The same indexes go to `RestaurantActivity.start`, and the visible rows show the same titles and images in the same order. The only visible difference is that hidden rows remain as `GONE` children of `list`. No caller probably counts those children, but that is worth checking if anything outside the holder inspects the layout.

A test should bind one holder to replies of decreasing and then increasing length. It should check three things: the child count of `list` never drops, the number of visible rows equals the restaurant count minus one (or zero for a null or empty list), and each visible row's title matches its restaurant. It should also simulate a click on a reused row after a rebind and verify that the index comes from the row's slot and the id from the latest reply. Finally, it should bind a row with a URL and then rebind it to an item without one, and confirm that the image request is cancelled before the small default is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a reply's restaurant list. The first restaurant fills a fixed header image and title, and
- * each later one is inflated as an extra row below it. Any tap opens RestaurantActivity with the
+ * each later one takes a row below it. Rows are inflated once per holder and reused on later
+ * binds, and hidden when a reply has fewer restaurants. Any tap opens RestaurantActivity with the
  * reply's timestamp as the id and the tapped restaurant's index in the list.
  */
 package com.pelledor.geshang.view.holder;
@@ -18,6 +19,7 @@
 import com.pelledor.geshang.model.RestaurantItem;
 import com.pelledor.geshang.net.TextUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantHolder extends BaseHolder
@@ -34,6 +36,11 @@
     private LinearLayout list;
     private ImageView headerImage;
     private TextView headerTitle;
+    /**
+     * Rows inflated so far, in the order they sit in `list` after the header. Slot k always shows
+     * restaurant index k + 1. Rows stay attached and are hidden when a reply needs fewer of them.
+     */
+    private final List<View> rowViews = new ArrayList<View>();
 
     public RestaurantHolder(View itemView)
     {
@@ -44,23 +51,37 @@
     }
 
     /**
-     * `position` is the item's index in the full restaurant list, so the header is 0 and the rows
-     * start at 1.
+     * Inflates a new row, appends it to `list` and records it. `position` is the item's index in
+     * the full restaurant list, so the header is 0 and the rows start at 1. A row keeps the same
+     * position for as long as the holder lives, so its click listener is set only once.
      */
-    private View createRestaurantView(final int position, RestaurantItem item, LayoutInflater inflater)
+    private View inflateRestaurantView(final int position, LayoutInflater inflater)
     {
         View itemLayout = inflater.inflate(R.layout.item_list_restaurant_item, list, false);
+        setItemClick(itemLayout, position);
+        list.addView(itemLayout);
+        rowViews.add(itemLayout);
+        return itemLayout;
+    }
+
+    /**
+     * Fills a new or reused row with `item` and makes it visible.
+     */
+    private void bindRestaurantView(View itemLayout, RestaurantItem item)
+    {
         TextView title = (TextView) itemLayout.findViewById(R.id.title);
+        ImageView picture = (ImageView) itemLayout.findViewById(R.id.picture);
         title.setText(item.getName());
         if (!TextUtils2.isNullOrEmpty(item.getImageUrl()))
         {
-            Picasso.with(itemLayout.getContext()).load(item.getImageUrl()).fit().centerCrop().placeholder(R.drawable.ic_default_large).error(R.drawable.ic_default_large).into((ImageView) itemLayout.findViewById(R.id.picture));
+            Picasso.with(itemLayout.getContext()).load(item.getImageUrl()).fit().centerCrop().placeholder(R.drawable.ic_default_large).error(R.drawable.ic_default_large).into(picture);
         } else
         {
-            ((ImageView) itemLayout.findViewById(R.id.picture)).setImageResource(R.drawable.ic_default_small);
+            // a reused row may still have a load pending for its previous restaurant
+            Picasso.with(itemLayout.getContext()).cancelRequest(picture);
+            picture.setImageResource(R.drawable.ic_default_small);
         }
-        setItemClick(itemLayout, position);
-        return itemLayout;
+        itemLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -84,11 +105,17 @@
     {
         restaurantId = reply.getTimestamp();
         restaurants = reply.getRestaurants();
-        // keep the header (first child), drop the previously added items
-        list.removeViews(1, list.getChildCount() - 1);
-        // A null or empty list shows a default image and a load-failure title, and adds no rows.
+        // keep the header (first child) and every row built so far; hide the rows this reply
+        // does not need so a later, longer reply can show them again
+        int rowCount = restaurants == null ? 0 : Math.max(restaurants.size() - 1, 0);
+        for (int i = rowCount; i < rowViews.size(); i++)
+        {
+            rowViews.get(i).setVisibility(View.GONE);
+        }
+        // A null or empty list shows a default image and a load-failure title, and shows no rows.
         if (restaurants == null || restaurants.isEmpty())
         {
+            Picasso.with(itemView.getContext()).cancelRequest(headerImage);
             headerImage.setImageResource(R.drawable.ic_default_large);
             headerTitle.setText("加载失败");
         } else
@@ -99,6 +126,7 @@
                 Picasso.with(itemView.getContext()).load(restaurants.get(0).getImageUrl()).fit().centerCrop().placeholder(R.drawable.ic_default_large).error(R.drawable.ic_default_large).into(headerImage);
             } else
             {
+                Picasso.with(itemView.getContext()).cancelRequest(headerImage);
                 headerImage.setImageResource(R.drawable.ic_default_large);
             }
             // The header stands for restaurant 0, so tapping it opens the same index that a row
@@ -106,10 +134,12 @@
             setItemClick(headerImage, 0);
             LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
             // Starts at 1 because index 0 is already shown in the header. With four restaurants,
-            // rows for indexes 1, 2 and 3 are added under the kept header child.
+            // rows for indexes 1, 2 and 3 are shown under the kept header child; slots that
+            // already have a row are refilled, and rows are only inflated past the end.
             for (int i = 1; i < restaurants.size(); i++)
             {
-                list.addView(createRestaurantView(i, restaurants.get(i), inflater));
+                View row = i - 1 < rowViews.size() ? rowViews.get(i - 1) : inflateRestaurantView(i, inflater);
+                bindRestaurantView(row, restaurants.get(i));
             }
         }
     }
